The upcoming actions screen can show rows that no longer belong there. When the screen prepares its sections, rows of another action type stay in today's section if none of them match the selected type. The tomorrow and later sections are not checked at all. With no type selected, that check can also drop valid rows. Separately, a successful result that carries no data empties the lists without redrawing them, so old rows stay visible. All three sections should follow the same type and converted rule at both moments, and always show what the latest successful result holds.

There are two moments when the section lists change: the pass in setUpComingActionList, and the success branch of handleResult. They should agree on which actions belong on the screen, but each writes out its own version of the rule, and the two differ. The success branch also has a path where the lists change and the adapters are not told. Either way, the rows on screen stop matching what the screen is supposed to show.

In setUpComingActionList, the filter builds tempList from todayUpcomingActionList and clears the list only if tempList is not empty. Suppose upcomingActionType is "Callback" and today's list holds three "Store Visit" rows. tempList is empty, the clear is skipped, addAll adds nothing, and all three wrong rows stay. The right answer is an empty section. The existing comment even describes this outcome, so it was written down as expected behaviour, but it contradicts the purpose of filtering. The tomorrow and future lists are only notified, never filtered, so a "Home Demo" row in either one survives whatever the type is.

An empty type is handled differently too. handleResult treats an empty upcomingActionType as no filter, but the earlier pass compares for equality. With the type empty and three pending rows, one of which has an empty type string, only that one matches, the list is cleared, and the two properly typed rows are lost. If no row has an empty type, nothing matches and everything stays, which is right only by accident. Under a shared rule, all three pending rows remain in the first case and in the second.

The second fault is in the success branch. The three lists are cleared first, then the refill runs only if result.data is not null, and the notify calls sit inside that same condition. With two rows in today's section and a success whose data is null, the list goes to size zero while the adapter hears nothing. The two rows stay drawn, and the RecyclerView holds a view of the data that no longer matches its backing list, which it does not tolerate well on a later layout or scroll. Once the notification happens after the condition, the same input leaves zero rows drawn.

I want one predicate that takes an action type and a status, used by both moments, since two hand-written copies are how they drifted apart. It takes plain nullable strings because one side filters ContactInfo and the other UpcomingActionModel. For handleResult the outcome does not change: a null status still passes the converted check, a null action still fails to match a chosen type, and an empty type still admits everything not converted. The only other obvious option, dropping the clear guard in the first pass, would fix the "Store Visit" case but would wipe every typed row from the section whenever no type is selected, so it is not enough.

For the pass itself, retainAll on each list fits well. It changes the lists in place, which matters because the adapters should keep the same list objects, and it needs neither a temporary copy nor a guard. The three notify calls also move into one small function so both moments redraw every section in the same way. The note on upcomingActionType needs to change as well, since it ties the meaning of an empty type to handleResult alone.

The first pass matters only when the lists already hold rows. CustomerHubPreviousActions and the host activity both obtain a fresh fragment through getNewInstance, so those start with nothing to filter. The case that counts is probably the same fragment instance building its view again, and whether the host's type can differ by then still has to be checked. The rule should be right in any case.

A test should pin down the "Callback" case with no matching rows in each of the three sections, the empty type with a mix of typed and untyped rows, and a converted row being dropped under either setting. For the result path, it should deliver a success with rows and then a success with null data, and check that every adapter is notified and reports no items. A success with an empty list should behave the same way.

@@ -64,7 +64,8 @@
         CustomerHubActionAdapter(mContext, this, futureUpcomingActionList, 3)
     }
     /**
-     * Empty means no action-type filter in handleResult; initView fills it from the host activity.
+     * Empty means no action-type filter, both in setUpComingActionList and in handleResult;
+     * initView fills it from the host activity.
      */
     private var upcomingActionType: String = ""
 
@@ -190,17 +191,27 @@
         UpcomingActionModel(
             "Home demo", "Today, 9:00 AM", "Sam Taylor", "Converted", "Home Demo"
         )
-        // Keeps today's entries that match the selected type and are not converted. The list is
-        // cleared only when something matches, so with 3 entries and 1 match it becomes that
-        // single entry, and with no match it keeps all 3.
-        val tempList: List<UpcomingActionModel> =
-            todayUpcomingActionList.filter { filteredAction ->
-                filteredAction.upcomingActionType == upcomingActionType && filteredAction.upcomingActionStatus != "Converted"
-            }
-        if (tempList.isNotEmpty()) {
-            todayUpcomingActionList.clear()
-        }
-        todayUpcomingActionList.addAll(tempList)
+        // Entries already held are checked against the type just read, in every section. With 3
+        // entries and no match, the section becomes empty.
+        listOf(
+            todayUpcomingActionList,
+            tomorrowUpcomingActionList,
+            futureUpcomingActionList
+        ).forEach { actionList ->
+            actionList.retainAll { isActionShown(it.upcomingActionType, it.upcomingActionStatus) }
+        }
+        notifySections()
+    }
+
+    /**
+     * Converted actions are never shown; other types are left out only when a type is selected.
+     */
+    private fun isActionShown(actionType: String?, actionStatus: String?): Boolean {
+        return actionStatus != "Converted" &&
+                (upcomingActionType.isEmpty() || actionType == upcomingActionType)
+    }
+
+    private fun notifySections() {
         todayCustomerHubActionAdapter.notifyDataSetChanged()
         tomorrowCustomerHubActionAdapter.notifyDataSetChanged()
         futureCustomerHubActionAdapter.notifyDataSetChanged()
@@ -227,6 +238,7 @@
                 tomorrowUpcomingActionList.clear()
                 futureUpcomingActionList.clear()
 
+                // A result without data skips the refill, which leaves every section empty.
                 if (result.data != null) {
                     val contactList = result.data as List<ContactInfo>
 
@@ -234,7 +246,7 @@
                         // For example, with upcomingActionType "Callback", a "Callback" contact
                         // with status "Pending" is kept, while any contact with status "Converted"
                         // is dropped whatever its action.
-                        it.actionStatus != "Converted" && (if (upcomingActionType.isNotEmpty()) it.action == upcomingActionType else true)
+                        isActionShown(it.action, it.actionStatus)
                     }
 
                     filteredList.forEach { info ->
@@ -268,13 +280,11 @@
                             }
                         }
                     }
-
-                    // Notifying once after all contacts are placed redraws each section a single
-                    // time.
-                    todayCustomerHubActionAdapter.notifyDataSetChanged()
-                    tomorrowCustomerHubActionAdapter.notifyDataSetChanged()
-                    futureCustomerHubActionAdapter.notifyDataSetChanged()
                 }
+
+                // Notifying once after all contacts are placed redraws each section a single
+                // time. It also runs without data, because the lists were cleared above.
+                notifySections()
             }
 
             ApiStatus.ERROR -> {
